The in-app browser tests repeat the steps between an action and the screen it opens. Two checks spell out the same nested calls to get the web view of a page that was just started, and each link tap that should leave the app writes its address twice. The login page helper also mixes its own job with waiting for the login fragment, using a nullable variable assigned inside the polling lambda. Please make these tests shorter and easier to read, with every step stated once. What is checked, and the order of actions, must stay the same.

Three spots in this test class carry more mechanics than meaning, and all of them sit between an action and the screen it leads to. In the openUrl test, both the page case and the PDF case take the next started activity from the shadow of main, start it through AppTestSupport, call get and then look up the web view. The two expressions are identical apart from the extra shadowOf around the PDF one. A reader has to unpick four nested calls twice to learn that they do the same thing.

The link test repeats itself in another way. Each tap that should leave the app is a loader.tap with an address, followed by an assertEquals with the same address and browserOpened(web). The two literals must match for the test to mean anything, but nothing ties them together. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with the browser.

The third spot is loginPage. It declares a nullable var, assigns it inside the idleUntil lambda, returns a condition on that var from the same lambda, and then needs login!! to click the button. The waiting rule is sound, but it is spread over a side effect and a null assertion in the middle of a function whose job is to open the login page and hand back its loader.

I give each of these one small private helper. openedPage takes the activity and returns the web view of the screen it started. I return the WebView rather than its shadow because the page case goes on to call shadowOf(page) itself, while the PDF case only needs the shadow and can wrap the result. I also leave the openUrl calls in the test, since they are the action under test and should stay readable there. assertTapLeavesTheApp taps an address and compares that same value with what browserOpened returns. I keep it specific to taps: a version that also covered openUrl would need the opening action passed in as a lambda, which costs more than it saves.

For the login fragment, loginScreen holds the lookup in a local function, shown, polls until it gives a fragment, and returns that fragment. The criteria have to stay exact. Today the first LoginFragment that is resumed and not hidden is picked, and only then is its view checked with isShown. I keep that order by using firstOrNull for the first two conditions and takeIf for the view. Folding all three into firstOrNull would be shorter, but with two resumed fragments it could skip the first one and settle on the second, which the present code never does.

Take a fragment that is resumed and visible but whose view is not shown yet. Today login is set to it, the lambda gives false and polling goes on. With loginScreen, takeIf turns it into null, shown() != null is false, and polling goes on as well. Once isShown becomes true, both versions end the wait with that fragment. For a tap on the address ending in item/1, the present lines compare two separately typed literals, whereas the helper passes one string to loader.tap and to assertEquals, so the expected value is the tapped address by construction.

One difference needs care: loginScreen evaluates shown() once more after idleUntil returns, instead of reusing a captured value. That is safe as long as idleUntil returns right after its condition holds, without running further looper work, which is probably how it behaves but should be checked. The !! on that second lookup would fail the test rather than let it click on nothing.

Since these are tests, nothing new needs to be pinned down. What matters is that no check becomes weaker: both taps are still compared with the address handed to the browser, and the page and PDF cases still read the web view of the screen that main started. A failed tap comparison will now be raised inside the helper, but the calling test line still appears in the stack trace.

@@ -51,11 +51,9 @@
         assertEquals("https://www.cafe-brand.example/shop/list/", loader.pages.last().url)
 
         // The app's own host, but one of the pages that open in the browser.
-        loader.tap("https://www.cafe-brand.example/privacy_policy/")
-        assertEquals("https://www.cafe-brand.example/privacy_policy/", browserOpened(web))
+        assertTapLeavesTheApp(web, loader, "https://www.cafe-brand.example/privacy_policy/")
 
-        loader.tap("https://news.example.org/item/1")
-        assertEquals("https://news.example.org/item/1", browserOpened(web))
+        assertTapLeavesTheApp(web, loader, "https://news.example.org/item/1")
     }
 
     @Test
@@ -65,7 +63,7 @@
         val token = AppTestSupport.accountManager().token!!
 
         WebViewActivity.openUrl(main, "https://api.app.cafe-brand.example/tly/contact/new")
-        val page = webViewOf(AppTestSupport.start(shadowOf(main).nextStartedActivity).get())
+        val page = openedPage(main)
         val internal = shadowOf(page)
         // An app page is loaded in the app with the token and the from-app flag as extra headers,
         // and with a user agent that names the app.
@@ -75,7 +73,7 @@
         assertTrue(page.settings.userAgentString.startsWith("cafe_app/2.9.8/"))
 
         WebViewActivity.openUrl(main, "https://files.example.org/menu.pdf")
-        val pdf = shadowOf(webViewOf(AppTestSupport.start(shadowOf(main).nextStartedActivity).get()))
+        val pdf = shadowOf(openedPage(main))
         // A PDF address is not loaded directly but through a viewer address that carries it as its
         // url parameter, and the token header is left off.
         assertEquals("https://docs.google.com/viewer?url=https://files.example.org/menu.pdf", pdf.lastLoadedUrl)
@@ -123,14 +121,7 @@
     private fun loginPage(): Pair<Activity, PageLoader> {
         val main = mainScreen()
         click(main.findViewById(R.id.order))
-        var login: LoginFragment? = null
-        idleUntil {
-            // Polls the main looper until a resumed, visible LoginFragment exists and its view is
-            // shown, so the login button is clicked only after that.
-            login = main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull { it.isResumed && !it.isHidden }
-            login?.view?.isShown == true
-        }
-        click(login!!.requireView().findViewById(R.id.btn_login))
+        click(loginScreen(main).requireView().findViewById(R.id.btn_login))
         val started = shadowOf(main).nextStartedActivityForResult ?: throw AssertionError("the login page did not open")
         // Reading the same start from the list of all starts also takes it off that list, so a
         // later nextStartedActivity on this screen does not return it.
@@ -142,7 +133,28 @@
     /** A later run from the launcher to the main screen, its home tab loaded. */
     private fun mainScreen(): MainActivity = AppTestSupport.laterRun().get()
 
+    /** The order tab's login fragment, waited for until it is resumed and visible and its view is shown. */
+    private fun loginScreen(main: MainActivity): LoginFragment {
+        fun shown(): LoginFragment? = main.supportFragmentManager.fragments
+            .filterIsInstance<LoginFragment>()
+            .firstOrNull { it.isResumed && !it.isHidden }
+            ?.takeIf { it.view?.isShown == true }
+        // Polls the main looper, so the login button is clicked only after the fragment is shown.
+        idleUntil { shown() != null }
+        return shown()!!
+    }
+
     private fun webViewOf(activity: Activity): WebView = activity.findViewById(R.id.webView)
+
+    /** The web view of the app's screen that [from] started, opened from its next recorded start. */
+    private fun openedPage(from: Activity): WebView =
+        webViewOf(AppTestSupport.start(shadowOf(from).nextStartedActivity).get())
+
+    /** Taps a link to [address] on the page in [web] and checks that the same address went to the browser. */
+    private fun assertTapLeavesTheApp(web: Activity, loader: PageLoader, address: String) {
+        loader.tap(address)
+        assertEquals(address, browserOpened(web))
+    }
 
     /** The address [from] handed to the browser (an ACTION_VIEW intent that names no screen of the app). */
     private fun browserOpened(from: Activity): String? {
